In a group of drawing tools, turning blending or alpha test on or off on the primary tool does not reach its linked tools until someone remembers to call updateLinks. A primary tool should be able to opt in to passing these flag changes on automatically, so the group cannot drift out of step.

Today enableBlending and enableAlphaTest only write the primary's own private field. Linked tools hold their own copies of isBlendingEnabled and isAlphaTestEnabled. Those copies are refreshed only in updateFromLink, which runs once in the linking constructor and again whenever the primary's updateLinks is called. The comment in updateLinks says this plainly: the enable methods do not propagate on their own. Every caller that changes a flag on the primary therefore has to follow up with updateLinks. If it forgets, the linked tools keep drawing with stale state. Take a primary with one linked tool, both with blending on. After enableBlending(false) on the primary, the linked tool's isBlendingEnabled() still returns true.

I could make the enable methods always call updateLinks, but that changes behaviour silently. A subclass may rely on batching several flag changes before pushing them, and GL10DrawingTool already calls updateLinks itself. I would rather add an opt-in switch on the tool. It has a setter and a getter and defaults to false, so existing code behaves exactly as before. With the switch off, the example above still leaves the linked tool at true. With it on, enableBlending(false) on the primary calls updateLinks, and the linked tool reports false straight away. The same holds for enableAlphaTest.

The switch only makes sense on a primary. On a linked tool, updateLinks returns early because isLinkedWithAnother is true, so turning the option on there does nothing harmful. The documentation should say so rather than guarding against it. The field is a plain instance field with an initializer, so it is set before the constructor body runs updateFromLink. A subclass override of updateFromLink, as GL10DrawingTool probably has, will now also run from inside the enable methods when the option is on. That is the point of the option. The comment in updateLinks claiming the enable methods never propagate must be reworded, because it becomes false once the option exists.

A test should pin down three things. With the default off, changing a flag on the primary leaves linked tools unchanged until updateLinks is called. With the option on, both flags reach every linked tool immediately. Turning the option on for a linked tool does not change its flags or the primary's.

@@ -34,9 +34,24 @@
 		if (isLinkedWithAnother)
 			return;
 		// Flag changes on the primary reach linked tools only when this is called, because
-		// enableBlending and enableAlphaTest do not propagate on their own.
+		// enableBlending and enableAlphaTest do not propagate on their own unless automatic
+		// propagation is switched on with setAutoUpdateLinks.
 		for (int i = 0, n = linkedToThis.size(); i < n; ++i)
 			linkedToThis.get(i).updateFromLink();
+	}
+
+	/**
+	 * When true on a primary tool, enableBlending and enableAlphaTest call updateLinks
+	 * themselves. On a linked tool it has no effect, since updateLinks returns early there.
+	 */
+	private boolean autoUpdateLinks = false;
+
+	public void setAutoUpdateLinks(boolean bEnabled) {
+		autoUpdateLinks = bEnabled;
+	}
+
+	public boolean isAutoUpdateLinks() {
+		return autoUpdateLinks;
 	}
 
 	// Invariant:	if 'isLinkedWithAnother' == true, 'link' must be not null.
@@ -188,6 +203,8 @@
 
 	public void enableBlending(boolean bEnabled) {
 		isBlendingEnabled = bEnabled;
+		if (autoUpdateLinks)
+			updateLinks();
 	}
 
 	public boolean isBlendingEnabled() {
@@ -198,6 +215,8 @@
 
 	public void enableAlphaTest(boolean bEnabled) {
 		isAlphaTestEnabled = bEnabled;
+		if (autoUpdateLinks)
+			updateLinks();
 	}
 
 	public boolean isAlphaTestEnabled() {
